Filling a change notification entity from a Gemfire message is not all-or-nothing. If one of the sub-entities in ChngDataList cannot be converted, or a later field has the wrong type, the exception arrives after earlier fields have already been set. The entity then holds the new version number and header fields next to its old list, and a second attempt also loses the previous version. We want a message that cannot be converted to leave the entity exactly as it was, with the same exception raised. Messages that convert today must give the same result as now.

The read side currently works field by field: it takes a value out of the message, casts it, and hands it straight to a setter on the entity. FixedUpdate goes first, then ChngNtfyI and ChngNtfyVNum, then the strings from SrcSys to ActActnC, then ChngDataCnt. Only after all of that does it look at ChngDataList and convert each nested message through GFIChngDataSubGemfireMap.

The trouble is that the step most likely to fail comes last. Every nested value is cast to GemfireMessage, wrapped, and passed to subGemfireMap.getEntity, which probably raises the version or argument exceptions when a sub-entity does not fit. By then every scalar field that the message carries has been overwritten on the entity, while its list has not, because setChngDataList is reached only when the loop completes.

Take an entity with ChngNtfyVNum 4 and a message carrying ChngNtfyVNum 5, ChngDataCnt 2 and two nested messages, the second of which cannot be converted. Under the present lines the exception leaves the entity at version 5, with a count of 2 and the new strings, but with the list that belonged to version 4. Nothing on the entity says that it is in this mixed state.

The version makes it worse. The comment beside the setters says that setting ChngNtfyVNum also moves the prior version into PrevEntityVersion. After the first failure the entity therefore has version 5 and previous version 4. If the same message is applied again, the setter runs again and the previous version becomes 5 as well, so the 4 is gone. With the new lines neither attempt reaches a setter, so the version stays at 4 and PrevEntityVersion keeps whatever it held before.

The casts have the same weakness on a smaller scale. If ChngDataCnt arrives as the string "3", the null check passes and the cast to Integer throws ClassCastException, at a point where SrcSys, Tmstmp and the rest are already set. Moving only the list conversion to the front would cure the first example but not this one. So I read and cast all the values into locals first, convert the list next, and only then start on the entity.

Another route would be to remember the old values and put them back when something throws. That fits badly here, because the version setter has a side effect: restoring 4 through ChngNtfyVNum would itself push 5 into PrevEntityVersion. Filling a scratch entity and copying it over has a similar problem, and it would also blur the difference between a value that was absent and one that equals the default. Plain locals avoid both, since a null local still means that the message had nothing to offer.

That difference matters because the present rules for absent values have to survive. Boolean and Integer values are applied only when present, so FixedUpdate, ChngNtfyI, ChngNtfyVNum and ChngDataCnt keep their null checks, now made on the locals. Strings are set unconditionally, so a missing SrcSys still puts null on the entity. One could argue about that last rule, but it is documented in the comment and callers may depend on it, so I leave it alone.

The list needs the same care. I put its conversion in a small private method that returns null when the message has no ChngDataList, and a list, possibly empty, when it has one. An empty map therefore still replaces the entity's list with an empty one, and a missing map still leaves the existing list untouched, as the comment above setChngDataList says. The method declares GFIMajMinVerException and GFIIllegalArgumentException and catches neither, so the caller still receives the original failure.

I keep the order in which the values are read: the scalars in their present sequence, then the list. A message with two faults, say a wrongly typed ChngDataCnt and a bad nested message, then still fails on ChngDataCnt first. The setters also run in the same sequence as today, so a message that converts cleanly goes through the same calls with the same arguments. The one remaining gap would be a setter that itself throws. These look like simple assignments, with the version move and the list clone as the only extra work, so that is probably not a concern, but it still has to be checked in the entity class.

The class comment also needs adjusting. It describes populateEntity as reading each field into an existing entity, which suggests the interleaving that I am taking out. It should state the new guarantee, because anyone who adds a field later has to put its cast among the reads and its setter among the applies. The comment about the map of raw messages and their wrapping moves along with the conversion it explains.

A test should begin with an entity at version 4 that has a non-empty list, apply a message at version 5 whose second nested message cannot be converted, and check that the exception comes through and that the version, PrevEntityVersion, strings, count and list are all unchanged. A second case should use a String for ChngDataCnt and make the same checks. A third should apply a good message and pin the present results, including null for a missing string, the old number for a missing ChngNtfyI, and the old list when ChngDataList is absent.

@@ -1,7 +1,8 @@
 /*
  * Converts change-notification entities to and from Gemfire messages keyed by field name, with the
  * sub-entity list carried as a nested map from key to message and converted by
- * GFIChngDataSubGemfireMap. populateEntity reads each field into an existing entity,
+ * GFIChngDataSubGemfireMap. populateEntity converts the whole message first and only then fills
+ * an existing entity, so a message that cannot be converted leaves that entity as it was;
  * populateMessage writes every field back, and createEntity supplies the empty entity to fill.
  */
 package zallarex.entities;
@@ -22,38 +23,40 @@
 
         GFIChangeNotificationEntity entity = (GFIChangeNotificationEntity) gfibaseentity;
 
+    // Every cast and the sub-entity conversion can fail, so all of them come before the first
+    // setter. A new field needs its cast here and its setter below.
+    Boolean fixedUpdate = (Boolean) gemfireMessage.get("FixedUpdate");
+    Integer chngNtfyI = (Integer) gemfireMessage.get("ChngNtfyI");
+    Integer chngNtfyVNum = (Integer) gemfireMessage.get("ChngNtfyVNum");
+    String srcSys = (String) gemfireMessage.get("SrcSys");
+    String chngDataCtgry = (String) gemfireMessage.get("ChngDataCtgry");
+    String chngDB = (String) gemfireMessage.get("ChngDB");
+    String chngDataID = (String) gemfireMessage.get("ChngDataID");
+    String chngDataIDTyp = (String) gemfireMessage.get("ChngDataIDTyp");
+    String tmstmp = (String) gemfireMessage.get("Tmstmp");
+    String actActnC = (String) gemfireMessage.get("ActActnC");
+    Integer chngDataCnt = (Integer) gemfireMessage.get("ChngDataCnt");
+    GFISubEntityList _ChngDataList = readChngDataList(gemfireMessage);
+
         // the primitives need to be unboxed, so check for null first
 
-    if(gemfireMessage.get ("FixedUpdate") != null)          entity.setFixedUpdate((Boolean) gemfireMessage.get     ("FixedUpdate"));
+    if(fixedUpdate != null) entity.setFixedUpdate(fixedUpdate);
     // Boolean and Integer values are applied only when present, because unboxing a null would
     // throw NullPointerException; absent ones keep the entity's current value. Setting
     // ChngNtfyVNum also moves the prior version into PrevEntityVersion.
-    if(gemfireMessage.get("ChngNtfyI") != null) entity.setChngNtfyI( (Integer)gemfireMessage.get("ChngNtfyI"));
-    if(gemfireMessage.get("ChngNtfyVNum") != null) entity.setChngNtfyVNum( (Integer)gemfireMessage.get("ChngNtfyVNum"));
+    if(chngNtfyI != null) entity.setChngNtfyI(chngNtfyI);
+    if(chngNtfyVNum != null) entity.setChngNtfyVNum(chngNtfyVNum);
     // String fields are set unconditionally, so a missing key replaces the empty default with
     // null.
-    entity.setSrcSys( (String)gemfireMessage.get("SrcSys"));
-    entity.setChngDataCtgry( (String)gemfireMessage.get("ChngDataCtgry"));
-    entity.setChngDB( (String)gemfireMessage.get("ChngDB"));
-    entity.setChngDataID( (String)gemfireMessage.get("ChngDataID"));
-    entity.setChngDataIDTyp( (String)gemfireMessage.get("ChngDataIDTyp"));
-    entity.setTmstmp( (String)gemfireMessage.get("Tmstmp"));
-    entity.setActActnC( (String)gemfireMessage.get("ActActnC"));
-    if(gemfireMessage.get("ChngDataCnt") != null) entity.setChngDataCnt( (Integer)gemfireMessage.get("ChngDataCnt"));
-    // The list arrives as a map from sub-entity key to raw GemfireMessage, and each value is
-    // wrapped in a GFIGemfireMessage before conversion.
-    HashMap ChngDataList = (HashMap) gemfireMessage.get ("ChngDataList");
-    if ( ChngDataList != null) {
-        GFISubEntityList _ChngDataList = new GFISubEntityList();
-        GFIChngDataSubGemfireMap subGemfireMap = new
-            GFIChngDataSubGemfireMap();
-        for (Iterator ChngDataList_ite = ChngDataList.keySet().iterator();
-                 ChngDataList_ite.hasNext(); ) {
-            Object key = ChngDataList_ite.next();
-            GFIGemfireMessage value =
-                new GFIGemfireMessage((GemfireMessage) ChngDataList.get(key));
-            _ChngDataList.put(key,subGemfireMap.getEntity(value));
-        }
+    entity.setSrcSys(srcSys);
+    entity.setChngDataCtgry(chngDataCtgry);
+    entity.setChngDB(chngDB);
+    entity.setChngDataID(chngDataID);
+    entity.setChngDataIDTyp(chngDataIDTyp);
+    entity.setTmstmp(tmstmp);
+    entity.setActActnC(actActnC);
+    if(chngDataCnt != null) entity.setChngDataCnt(chngDataCnt);
+    if ( _ChngDataList != null) {
         // setChngDataList clones the built list; when the message has no list, the entity's
         // existing list is left untouched.
         entity.setChngDataList (_ChngDataList);
@@ -99,6 +102,28 @@
 
     }
 
+    // Returns null when the message has no list, which is not the same as an empty list.
+    private GFISubEntityList
+        readChngDataList(GemfireMessage gemfireMessage) throws
+        GFIMajMinVerException, GFIIllegalArgumentException {
+
+        // The list arrives as a map from sub-entity key to raw GemfireMessage, and each value is
+        // wrapped in a GFIGemfireMessage before conversion.
+        HashMap ChngDataList = (HashMap) gemfireMessage.get ("ChngDataList");
+        if ( ChngDataList == null) return null;
+        GFISubEntityList _ChngDataList = new GFISubEntityList();
+        GFIChngDataSubGemfireMap subGemfireMap = new
+            GFIChngDataSubGemfireMap();
+        for (Iterator ChngDataList_ite = ChngDataList.keySet().iterator();
+                 ChngDataList_ite.hasNext(); ) {
+            Object key = ChngDataList_ite.next();
+            GFIGemfireMessage value =
+                new GFIGemfireMessage((GemfireMessage) ChngDataList.get(key));
+            _ChngDataList.put(key,subGemfireMap.getEntity(value));
+        }
+        return _ChngDataList;
+    }
+
     protected GFIBaseEntity createEntity() {
         return new GFIChangeNotificationEntity();
     }
